The LED light color buttons follow the theme only if themeStyle is set before plan. When the theme changes later, the buttons already shown keep their old colors until plan is set again, and that sets the selection back to the first color. The picked color is also lost when the view is recreated, for example after a rotation.

Callers should be able to set themeStyle and plan in any order, and the user's picked color should survive both a theme change and a recreation of the view. Setting a new plan should otherwise still start at the first color.

The themeStyle setter stores the value and caches the result of AppThemeUtils.isDarkTheme in isDark, and it does nothing else. isDark is read in renderColorButton, where it chooses the text color and the background of the buttons that are not selected. The only route to that function in these lines is setPatternList, which runs when a new pattern list arrives. A theme that arrives after the list therefore changes a boolean and nothing on screen. The comment in the setter admits this, and the header turns it into an ordering rule for callers.

The obvious workaround for a caller is to set plan again after the theme. That does rebuild the buttons, but renderColorButton ends with checkedIndex = 0, so whatever the user picked is replaced by the first color. A caller can have correct colors or the user's selection, but not both. The real cause is that renderColorButton has two jobs: it builds the buttons for the current theme, and it decides which one is checked.

So I separate those two jobs. renderColorButton takes the index to check as a parameter and assigns it after valueList, where the fixed 0 stands now. A new pattern list passes 0 unless there is a restored pick, and a theme change passes the index of the color that is currently picked. The index is computed as an argument, before valueList is replaced, so any callback that fires while the buttons are being swapped cannot disturb it.

Take a plan with the pattern ids 1, 2 and 3, where the user has picked 3 under the light theme, and then themeStyle becomes a dark style. Today isDark becomes true and the buttons keep their light colors. If the caller then sets plan again, the buttons get "#f7f0d6" and "#565656", but checkedIndex is 0 and the user is back on pattern 1. With the new setter, isDark becomes true, the buttons are rebuilt with those same dark values, and checkedIndex is 2, so pattern 3 stays picked.

The setter should rebuild only when the dark flag really changes. Two different styles can probably resolve to the same flag, and a caller may assign the same style repeatedly while binding. Rebuilding the buttons in those cases would cost a layout pass without changing a single color. The field itself is still updated first, so reading themeStyle back returns what was assigned.

The order that works today has to keep working. If themeStyle comes first, patternList is still null, so the recoloring step returns at once and leaves the color group alone. The list that arrives later is then built with the isDark value already in place, which is what happens now. The preview dialog creates this view in code and configures it inside an apply block, so it gets correct colors whichever property it sets first.

The second way to lose the pick is recreation of the view. Nothing in the class saves selectedPattern, so a recreated view that receives its plan again runs through setPatternList and lands on index 0. I add the pick to the view's own saved state, because this class is the one that knows what was picked and how to find it again. The alternative is for every host to read the selection, keep it and pass it back, which would need new public members and the same code in several screens.

I save the id of the pattern and not its index. If the plan has changed in the meantime, an index could silently select a different color, while an id either matches or does not. The id goes into the Bundle as text through toString, because the type of pattern_id has to be confirmed in the model, and text works for a number as well as for a string. Both the saved value and the comparison use the same conversion, so they agree.

Restoring has to cope with two orders, since some screens probably set the plan before the framework restores view state and others load it later. If patternList is already there, the matching index is checked immediately. If it is not, the id waits in a private field until setPatternList runs, which uses it once and clears it. Clearing matters, because a later, unrelated plan must start at the first color as it does now.

As an example, suppose the saved id is "3". If the plan with patterns 1, 2 and 3 arrives after the restore, takeRestoredIndex returns 2 and the third button is checked, where today the first one would be. If the plan that arrives has only patterns 1 and 2, no index is found, the id is dropped and the first button is checked. That second result is the same as today's, and it is the sensible fallback.

Two smaller cases concern saving. The view can be recreated twice before its plan has loaded, so the waiting id has to be written again in preference to the selection, which is still null at that point. A view whose plan should not show must not save a color left over from an earlier plan, so the current selection is written only when isShow() is true. If neither value exists, the stored string is null and restoring does nothing beyond the superclass work.

The superclass state has to be wrapped in the Bundle and handed back on restore, because the base View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass. Android saves state only for views that have an id. The plan layout gives this view the id ledLights, so it benefits, whereas an instance built in code without an id simply behaves as before on recreation. The header comment should mention that condition.

One assumption needs checking in the color group: assigning checkedIndex should notify the color callback for any valid index, and also when the same index is assigned again after valueList has been replaced. The present code probably depends on this already, since the assignment of 0 is how a newly built group gets its first selection. The description and the marker should then follow the restored button by the same path as a tap, so I add no separate drawing code for them.

A test should pin down the theme change first: set a plan, pick the third color, switch to a dark style, and expect dark button values with index 2 still checked. The same plan and theme set in both orders should give equal button values. For saved state, a round trip should be tested with the plan set before the restore and with the plan set after it, plus a plan that lacks the saved id. Finally, a second plan set after a restored one should start at index 0.

@@ -2,13 +2,17 @@
  * Shows a care plan's LED light colors. Setting plan hides the view, and when the plan should be
  * shown it fills the icon and description, parses the plan's led JSON into patterns and turns them
  * into color buttons. Picking a color finds the pattern with the same id, shows its localized
- * description and moves the shape marker under the picked button. isDark is only read when the
- * buttons are built, so themeStyle must be set before plan for the colors to match the theme.
+ * description and moves the shape marker under the picked button. themeStyle and plan can be set in
+ * any order: a change between light and dark builds the buttons again and keeps the picked color.
+ * The picked color is also part of the saved view state, so it comes back when the view is
+ * recreated, provided the view has an id and the plan still contains a pattern with the picked id.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,13 @@
     var themeStyle: ThemeStyle? = null
         set(value) {
             field = value
-            // Only cached here; buttons already shown keep their colors until plan is set again.
-            isDark = AppThemeUtils.isDarkTheme(value)
+            val dark = AppThemeUtils.isDarkTheme(value)
+            // Styles that resolve to the same flag give the same colors, so nothing is rebuilt.
+            if (dark == isDark) {
+                return
+            }
+            isDark = dark
+            recolorButtons()
         }
     private var isDark: Boolean = false
 
@@ -49,6 +58,9 @@
         }
 
     private var patternList: List<Pattern>? = null
+
+    // Id of the color picked before the view was recreated, kept until a pattern list arrives.
+    private var restoredPatternId: String? = null
 
     private var selectedPattern: Pattern? = null
         set(value) {
@@ -60,6 +72,10 @@
             field = value
             renderPattern(field)
         }
+
+    // The id as text, which is also the form it has in the saved state.
+    private val selectedPatternId: String?
+        get() = selectedPattern?.pattern_id?.toString()
 
     init {
         binding.ledColorGroup.setOnColorChanged {
@@ -78,6 +94,28 @@
 
     fun isShow() = plan.showLed
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored id still waiting for its plan is saved again, so it survives a second
+        // recreation. A hidden view does not save the color left over from an earlier plan.
+        state.putString(STATE_PATTERN_ID, restoredPatternId ?: selectedPatternId.takeIf { isShow() })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPatternId = state.getString(STATE_PATTERN_ID)
+        // When the plan is set later, setPatternList picks the restored color instead.
+        if (patternList != null) {
+            takeRestoredIndex()?.let { binding.ledColorGroup.checkedIndex = it }
+        }
+    }
+
     private fun renderPattern(pattern: Pattern?) {
         binding.ledColorDesc.setHtmlClass("")
         binding.ledColorDesc.setHtmlText(pattern?.pattern_desc?.getTextByKey())
@@ -100,10 +138,27 @@
 
     private fun setPatternList(list: List<Pattern>?) {
         patternList = list
-        renderColorButton()
-    }
-
-    private fun renderColorButton() {
+        // Each new pattern list starts at the first button, unless a restored color is waiting.
+        renderColorButton(takeRestoredIndex() ?: 0)
+    }
+
+    private fun recolorButtons() {
+        // Without patterns there are no buttons yet; they are built with the current isDark later.
+        if (patternList == null) return
+        renderColorButton(indexOfPattern(selectedPatternId) ?: 0)
+    }
+
+    // The restored id is used only once, so later plans start at the first button again.
+    private fun takeRestoredIndex(): Int? {
+        val index = indexOfPattern(restoredPatternId)
+        restoredPatternId = null
+        return index
+    }
+
+    private fun indexOfPattern(id: String?): Int? =
+        patternList?.indexOfFirst { it.pattern_id.toString() == id }?.takeIf { it >= 0 }
+
+    private fun renderColorButton(checkedIndex: Int) {
         val (textColor, nonSelectedBackground) = if (isDark) {
             "#f7f0d6" to "#565656"
         } else {
@@ -117,8 +172,8 @@
                 textColor = Color.parseColor(textColor)
             )
         }
-        // Each new pattern list resets the selection to the first button.
-        binding.ledColorGroup.checkedIndex = 0
+        // Assigned after valueList, so that the index refers to the new buttons.
+        binding.ledColorGroup.checkedIndex = checkedIndex
     }
 
     private fun String.getTextByKey(): String {
@@ -138,4 +193,9 @@
             targetParent.width == 0 -> 0F
             else -> (left + width / 2F) / targetParent.width
         }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PATTERN_ID = "state_pattern_id"
+    }
 }
